When the first load of the broadcast channel list fails or returns no data, the loading view shows an error or no-data state, but tapping it does nothing. Pull-to-refresh is the only way back, and users may not think of it on an error screen. Tapping the error or no-data screen should reload the channels, showing the loading state as the first load does.

Today every status change goes straight to `mLoadingView.setStatus(...)` inside the `GetJsonListener` callbacks of `getChannelData`. In `onFailed`, a "no_data" result sets STATUS_NODATA and a "net_error" result sets STATUS_ERROR. In `onSuccess`, a null channel or null content sets STATUS_ERROR. Nothing is attached to `mLoadingView` itself. Once the screen lands in one of those states, the only way out is the pull-to-refresh gesture from `initListener`. That gesture calls `getChannelData(false, mMode)`, so the loading indicator never comes back. A failed first load therefore leaves the user on an error screen with no visible way to retry.

I want the loading view to act as a retry button, but only while it shows an error or no-data state. It must never act during loading, and never once the list is shown. Otherwise a tap while a request is running would start a second request. Also, a clickable loading view in the STATUS_NULL state might take touches meant for the list if it still covers it. The public `setLoadingStatus(int)` is the natural single point for this. It already exists to set the status, so I route every status change in the callbacks through it. That method then also sets the view clickable exactly when the status is STATUS_ERROR or STATUS_NODATA. I attach one click listener in `initListener` that reloads with `getChannelData(true, mMode)`. That way the retry goes through `onStart`, which puts the view back to STATUS_LOADING and so turns clickability off again before the request returns.

I considered keeping a separate field with the last status and checking it inside the listener. That duplicates what the view's clickable flag already expresses. A non-clickable view does not dispatch clicks, so gating on clickability is enough and avoids state that could drift from what is on screen. Because `setOnClickListener` turns clicking on as a side effect, I call `setClickable(false)` right after registering the listener. Then the view starts inert until a status says otherwise.

Edge cases: the `isViewDestroyed()` guards in the callbacks stay where they are, so no status is applied after the bindings are cleared. Failure statuses other than "no_data" and "net_error" still leave the view unchanged. If that happens on a first load, the view stays in STATUS_LOADING and is not tappable, as before. Pull-to-refresh keeps its current behaviour and still passes `false`. A test should cover three things. After a "net_error" failure the loading view is clickable and a tap issues a new `getLiveChannel` call in "broadcast" mode. During that call the view shows STATUS_LOADING and is not clickable. After a successful response with items the status is STATUS_NULL and the view is not clickable.

For example, if the first request fails with status "net_error", the current code shows STATUS_ERROR and a tap does nothing. With the new code the same result shows STATUS_ERROR with the view clickable. A tap calls `getChannelData(true, "broadcast")`, `onStart` switches to STATUS_LOADING, and a later success with five items fills the list and sets STATUS_NULL, non-clickable. A "no_data" failure behaves the same way through STATUS_NODATA.

@@ -89,7 +89,7 @@
             @Override
             public void onStart() {
                 if (isFrist) {
-                    mLoadingView.setStatus(LoadingView.STATUS_LOADING);
+                    setLoadingStatus(LoadingView.STATUS_LOADING);
                 }
             }
 
@@ -102,10 +102,10 @@
                     // A missing channel or missing content counts as an error. Otherwise the items
                     // go through dealChannel before the status is set.
                     if (channel == null || (channel != null && channel.getContent() == null)) {
-                        mLoadingView.setStatus(LoadingView.STATUS_ERROR);
+                        setLoadingStatus(LoadingView.STATUS_ERROR);
                     } else {
                         dealChannel(channel);
-                        mLoadingView.setStatus(LoadingView.STATUS_NULL);
+                        setLoadingStatus(LoadingView.STATUS_NULL);
                     }
                 }
             }
@@ -116,9 +116,9 @@
                 if (isViewDestroyed()) return;
                 mPuListView.onRefreshComplete();
                 if (result.getStatus().equals("no_data")) {
-                    mLoadingView.setStatus(LoadingView.STATUS_NODATA);
+                    setLoadingStatus(LoadingView.STATUS_NODATA);
                 } else if ("net_error".equals(result.getStatus())) {
-                    mLoadingView.setStatus(LoadingView.STATUS_ERROR);
+                    setLoadingStatus(LoadingView.STATUS_ERROR);
                 }
             }
         });
@@ -159,6 +159,15 @@
         });
         // Only a pull from the top starts a refresh.
         mPuListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Tapping the loading view reloads like a first load. setLoadingStatus makes the view
+        // clickable only in the error and no-data states, so taps at other times are ignored.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChannelData(true, mMode);
+            }
+        });
+        mLoadingView.setClickable(false);
 
     }
 
@@ -181,5 +190,7 @@
 
     public void setLoadingStatus(int status) {
         mLoadingView.setStatus(status);
+        // Only the error and no-data states accept a tap to retry.
+        mLoadingView.setClickable(status == LoadingView.STATUS_ERROR || status == LoadingView.STATUS_NODATA);
     }
 }
